The paging tests stop at the row count. Nothing checks that the row appended from page 2 keeps its own data and opens the right screen. Nothing checks what happens once a later page comes back short. A pull-up after that should ask the server nothing more, show the no-more-content toast and leave the list as it is. Both behaviours should be pinned down.

Today pullingUpAfterAFullPageAppendsTheNextPage loads ten TO_CHECK rows, queues a page holding one TO_ACCEPT row and pulls up. It then asserts two things: the last request asked for page "2", and the adapter reports 11 rows. A count of 11 would also hold if the adapter appended a copy of an earlier row, or appended the right row without its detailId. So the test never shows that the page-2 row reaches the screen as itself. The short-page case is also covered only on page 1. pullingUpAfterAShortPageAsksNothing opens a single row and pulls up once. Whether the "fewer than 10" rule still applies after paging has advanced is never tried.

I will sharpen the existing paging test instead of writing a separate one for the appended row, because its setup already ends with exactly that row in place. After the count check, I build row 10 through the row helper. Its tv_title_main should read "月度检查" and its tv_status should read "待验收 ", with the trailing space the status-"4" case already expects. Clicking it should start QualityDetailsActivity with detailId "d2". Under the present lines a wrong appended row still passes. Under the new lines it fails on the title or the detailId. I also mend the test's leading comment so it says where the row lands.

For the second gap I add a new test rather than grow the short-page one. That test deliberately opens with one row and must keep proving that a single pull-up sends nothing. The new test repeats the full-page setup: ten rows, then a queued one-row reply. It pulls up once to fetch page 2 and then pulls up again. Its expectations are Backend.requests(LIST) of size 2, not 3. The latest toast should be "没有更多内容了". The adapter should still report 11 rows. I queue no third reply, so a third request would go unanswered and be counted, and the size check would fail.

One edge is that the second pull-up relies on the holder having finished its first refresh. pullUp scrolls the inner view back to the bottom and replays the whole gesture, and Backend.idle() lets the first page-2 reply settle. The activity probably marks the refresh complete when a page arrives, which the existing single-pull tests already depend on. If it does not, the toast assertion is what would show it. I keep the rest of pullUp unchanged.

The two example runs differ like this. Today the full-page test with a correct adapter passes on "2" and 11. With the added checks it also needs row 10 to give "月度检查", "待验收 " and an intent carrying "d2". In the new test, a history of ten rows plus one ends with exactly two list requests. A controller that kept asking after the short page would log three.

@@ -186,8 +186,8 @@
 
     @Test
     public void pullingUpAfterAFullPageAppendsTheNextPage() {
-        // A full page of 10 rows lets a pull-up fetch page 2, and that page's one row is appended,
-        // giving 11 rows.
+        // A full page of 10 rows lets a pull-up fetch page 2, and that page's one row is appended
+        // at the end, giving 11 rows. The appended row keeps its own data and opens its details.
         String[] ten = new String[10];
         java.util.Arrays.fill(ten, TO_CHECK);
         QualityHistoryActivity activity = open(page(ten));
@@ -199,6 +199,15 @@
 
         assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
         assertEquals(11, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
+        View appended = row(activity, 10);
+        assertEquals("月度检查", text(appended, R.id.tv_title_main));
+        assertEquals("待验收 ", text(appended, R.id.tv_status));
+
+        appended.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QualityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d2", next.getStringExtra("detailId"));
     }
 
     @Test
@@ -214,6 +223,23 @@
     }
 
     @Test
+    public void pullingUpAgainAfterAShortNextPageAsksNothing() {
+        // Page 1 is full, so the first pull-up fetches page 2. That page holds one row, so a second
+        // pull-up sends no third request, shows the no-more-content toast and keeps the 11 rows.
+        String[] ten = new String[10];
+        java.util.Arrays.fill(ten, TO_CHECK);
+        QualityHistoryActivity activity = open(page(ten));
+        Backend.answer(LIST, page(TO_ACCEPT));
+        pullUp(activity);
+
+        pullUp(activity);
+
+        assertEquals(2, Backend.requests(LIST).size());
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServerMessage() {
         // A refused load shows the server's message, and no screen is started afterwards.
         QualityHistoryActivity activity = open(Backend.envelope(0, "无权查看", null, null));
